Sending a comment that contains only full-width spaces (the kind Chinese keyboards type) gets past the empty check and posts a blank comment. Leading or trailing full-width or non-breaking spaces are also sent along. Blank comments should be rejected, and edge spacing dropped, whatever kind of space is used.

In send the text is cleaned with String.trim before the empty check. trim only strips characters at or below U+0020, the ASCII space and control characters. The comment above that line promises that a comment of only spaces counts as empty, but that holds only for ASCII spaces. The ideographic space U+3000, which Chinese input methods produce routinely, and the no-break space U+00A0 are not touched. So text made only of them is not empty to TextUtils.isEmpty, and it passes the emoji, login and network checks. It then goes to addComment or replyComment as a blank-looking comment.

I want one stripping step that removes what trim removes today plus any Unicode space character, and I want it to feed both the empty check and the text that is sent. Adding a second, separate blank test would reject all-space input but still send " 好文　" with its trailing ideographic space. A regex replace would also work, but a small private helper that walks in from both ends is clearer and cheaper. A character is dropped when it is at or below ' ' (exactly trim's rule, so nothing trim strips today survives), when Character.isSpaceChar is true (this covers U+3000, U+00A0 and U+2007), or when Character.isWhitespace is true. Inner spaces between words are kept, as they are now.

Two examples. With input "　　" (two U+3000), trim leaves "　　" and the request goes out. With the helper the result is "", and the "评论内容不能为空" toast shows. With input " 好文　", trim gives "好文　". The helper gives "好文", which the emoji check and the service then see. Plain ASCII input such as "  ok  " gives "ok" either way, so callers notice no difference there. The emoji check, the login jump and the isReply branch are unchanged, and so is the button locking.

The comment on the trimming line has to name the wider rule. A test should pin down that all-U+3000 and all-U+00A0 text is rejected, that edge spaces of either kind are removed while inner ones stay, and that control characters at the edges are still stripped as before.

@@ -93,8 +93,9 @@
     }
 
     private void send() {
-        // Text is trimmed, so a comment of only spaces counts as empty and is rejected.
-        String content = mContent.getText().toString().trim();
+        // Text is stripped of ASCII and Unicode spaces (such as the full-width U+3000) at both
+        // ends, so a comment of only spaces counts as empty and is rejected.
+        String content = stripBlank(mContent.getText().toString());
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShort("评论内容不能为空");
             return;
@@ -147,4 +148,23 @@
             service.addComment(mNewsId, UserAccount.getLoginToken(), content, callBack);
         }
     }
+
+    /**
+     * Like String.trim, but also drops Unicode space characters such as U+3000 and U+00A0.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
 }
